Changing the speech mode while a tip is being spoken leaves that tip out of reach. Shutdown and the speaking check look only at the engine of the mode now in force, so the old engine keeps talking, is reported as silent, and can talk over the next tip.

After a mode change, the speaking check should report a tip that is still playing, shutdown should stop it, and the next speak request should silence it first, even if the new mode has nothing to say. Changing the mode must not itself cut speech off. Behaviour without a mode change stays as it is.

The class keeps one static mode, and both isSpeaking and shutdown switch on getSpeechMode() at the moment they are called. That is right only as long as the mode has not moved since the last tip began. setSpeechMode is public and can be called at any time, yet nothing records which engine was actually given work. The header comment even states the consequence: shutdown reaches only the engine of the mode in force. The cause is that one value answers two questions, which engine to use next and which engine may be busy now.

Take TtsOffline with a long tip, so TTSHelper is talking, and then setSpeechMode(SpeechMode.AudioFile). Under the present lines shutdown goes to AudioPlayHelper and never to TTSHelper, so the phone keeps talking. isSpeaking likewise asks only the audio side and gives false. A following speak goes straight to the branch for the new mode, so two voices can overlap. If the new mode is TtsOnline it is plainer still: isSpeaking gives false and shutdown does nothing, whatever TTSHelper is doing.

This matters to callers. Cleaner and MyMoreFragment call shutdown to get silence, and FloatHelper consults isSpeaking as well as calling shutdown. VSfaApplication sets the mode, probably at startup before any tip, so the fault needs a later mode change to show. The class offers that change openly, though, and should behave correctly when it happens.

The shortest remedy is to call shutdown from setSpeechMode. I decide against it because a plain setter would then cut off a tip in mid-sentence, and it would touch an engine during application startup whenever the configured mode differs from the default. Stopping both engines on every shutdown is also simple, but it would call TTSHelper.shutdown() in a process that has only ever used audio files, and whether that is harmless on an engine never started would still have to be checked. Remembering the mode of the last speak call avoids both.

So speak stores its mode in sLastSpokenMode, and shutdown resets it to NO_MODE, which is 0 and matches none of the three defined modes. The existing switches move into isEngineSpeaking and shutdownEngine, which take the mode as a parameter. The public methods ask the engine of the mode in force first and then, only if it differs, the remembered one. I keep the mode in force in shutdown even when nothing has been spoken, because today's call reaches that engine regardless, and it may hold resources for some other reason.

With the same example, after the switch to AudioFile the remembered mode is still 1 and the mode in force is 3. isSpeaking finds the audio side idle, sees that 1 differs from 3, and returns what TTSHelper.isSpeaking() says, which is true. shutdown stops the audio side and then TTSHelper. If speak comes instead, it calls shutdownEngine(1) before anything else, records 3, and carries on in the AudioFile branch. When the mode never changes, both values agree from each tip until the next shutdown, and NO_MODE reaches no engine, so each engine gets exactly the calls it gets now.

Some edges need care. Several mode changes without a tip in between keep the remembered mode, so the busy engine is still found. A speak under TtsOnline silences the older engine although it starts nothing itself; I want that, since the new tip replaces the old one. It then records 2, for which the helpers do nothing. Before any tip the value is 0, and both helpers fall through to their default branches. Going back to offline speech after such a stop relies on TTSHelper.speak working after a shutdown, which is probably so, since shutdown is already followed by later tips in normal use.

The header comment has to change along with this, because its claims about shutdown and about fixed answers for TtsOnline no longer hold, and the comment on speak should mention the stop. A test should start a tip offline, switch to AudioFile, and pin down that isSpeaking is still true, that shutdown reaches TTSHelper, and that a new speak stops TTSHelper first. It should also check that setSpeechMode alone stops nothing, and that with an unchanged mode shutdown reaches its engine only once.

@@ -1,9 +1,10 @@
 /*
  * Routes speech requests to an engine chosen by one process-wide mode, which defaults to
  * AudioFile. TtsOffline goes to TTSHelper, AudioFile goes to AudioPlayHelper, and for TtsOnline
- * each method returns a fixed answer and does nothing. Any other int falls to the default
- * branches: isNoSupport gives true, isSpeaking gives false, and shutdown and speak do nothing.
- * shutdown reaches only the engine of the mode in force when it is called.
+ * no engine exists yet: isNoSupport gives true and speak starts nothing. Any other int falls to
+ * the default branches, with the same result. The mode of the last speak call is remembered
+ * until shutdown, so after a mode change isSpeaking and shutdown cover both that engine and the
+ * one of the mode in force, and speak first stops an engine left over from another mode.
  */
 package net.fentalio.vsfa.v009v.float_helper;
 
@@ -32,6 +33,10 @@
     public static void setSpeechMode(@SpeechMode int speechMode) {
         sSpeechMode = speechMode;
     }
+
+    private static final int NO_MODE = 0;
+    // Mode of the last speak call. Its engine may still be busy after sSpeechMode has changed.
+    private static int sLastSpokenMode = NO_MODE;
     //endregion 播报模式
 
     public static boolean isNoSupport(){
@@ -49,7 +54,15 @@
         }
     }
     public static boolean isSpeaking(){
-        switch (getSpeechMode()){
+        int speechMode = getSpeechMode();
+        if(isEngineSpeaking(speechMode)){
+            return true;
+        }
+        return sLastSpokenMode != speechMode && isEngineSpeaking(sLastSpokenMode);
+    }
+
+    private static boolean isEngineSpeaking(int speechMode){
+        switch (speechMode){
             case SpeechMode.TtsOffline:
                 return TTSHelper.isSpeaking();
             case SpeechMode.TtsOnline:
@@ -64,7 +77,16 @@
 
 
     public static void shutdown() {
-        switch (getSpeechMode()){
+        int speechMode = getSpeechMode();
+        shutdownEngine(speechMode);
+        if(sLastSpokenMode != speechMode){
+            shutdownEngine(sLastSpokenMode);
+        }
+        sLastSpokenMode = NO_MODE;
+    }
+
+    private static void shutdownEngine(int speechMode) {
+        switch (speechMode){
             case SpeechMode.TtsOffline:
                 TTSHelper.shutdown();
                 return;
@@ -82,9 +104,15 @@
     /**
      * tipData must not be null. Offline mode speaks the display text. AudioFile mode plays the
      * file names from the tip's TtsConfig4AudioFiles entry, and a tip without one stays silent.
+     * In every mode, speech that was started under another mode is stopped first.
      */
     public static void speak(Context applicationContext, TipData tipData) {
-        switch (getSpeechMode()){
+        int speechMode = getSpeechMode();
+        if(sLastSpokenMode != speechMode){
+            shutdownEngine(sLastSpokenMode);
+        }
+        sLastSpokenMode = speechMode;
+        switch (speechMode){
             case SpeechMode.TtsOffline:
                 TTSHelper.speak(applicationContext, String.valueOf(tipData.getDisplayText()));
                 return;
